The "mine" page can show, and even bring back, a user who is no longer logged in. If a logout happens while the background profile request is still running, the late reply writes that user's id, name and email back into the stored preferences, so the app treats them as logged in again. The header also keeps stale pieces: after a logout the old sign-up time stays visible, an avatar still loading can replace the default picture, and a user without a stored avatar or sign-up time sees the previous user's. Out-of-date replies should be ignored, and the header should show only the current user's data.

I look first at getUserInfo. It reads nothing before starting the thread. The worker calls HttpFactory.getInstance().getUserInfo(mContext) and then posts a Runnable with runOnUiThread. That Runnable writes three keys into the "UserInfo" preferences: "username", "user_id" and "email". Each key gets its own sp.edit()...commit(), and then init() runs. Nothing links the reply to the login state that existed when the request started. The thread is not cancelled, and the posted Runnable checks only whether parser is null, not the login state. So a reply that comes back after a logout is applied as if the user were still logged in.

This is the serious part. A logout probably clears the stored id, since everything in this class uses ZpzkUtil.getUserId == 0 to mean "nobody is logged in". A late reply then puts a real id back under "user_id" with putInt. Take a user with id 15 who opens the page and logs out before the profile request finishes. Under the present lines the reply stores user_id 15, username and email again. The next screen that asks ZpzkUtil.getUserId sees 15 and treats the person as logged in, although they just logged out. The same happens if a different account logs in before the old reply arrives. The old account's id and name then overwrite the new one.

To fix this, getUserInfo records the stored user id just before it starts the thread. The UI-thread Runnable compares the current stored id with that value before doing anything else. If they differ, it returns at once: no preference writes, no init(), and no failure toast either. A toast about a failed refresh for an account that is gone would only confuse. In the example above, requestedId is 15 and the current id is 0 when the reply lands, so the reply is dropped and the logout holds. When nothing has changed, the ids match (15 and 15) and the reply is applied exactly as today.

I keep this value in a long. getUserId is compared with 0 and its result is used as a login flag. Its exact return type is probably int, because the same id is stored with putInt. A long accepts an int, a long or a boxed value without a cast, and the comparison with the current id still works. A request that was started with no one logged in is not something getUserInfo presumably has to handle, because it is probably only started when the id is non-zero. Even so, the comparison would behave sensibly: a later login changes the id, and the reply is dropped.

Two other ideas suggest themselves, and I reject both. One is to check isFinishing() in the Runnable. That would not be enough, because a logout or account change on another page leaves this activity alive. The other is to compare the returned parser.getWebUser().getId() with the stored id. That would also reject a legitimate reply if the server ever normalises the id. What matters is whether the login that asked for the data is still the current one, and the id taken at request time answers exactly that.

While in that block I also write the three values through a single editor with one commit. Today each key is committed on its own, which means three disk writes. Between them the preferences briefly hold a mix of new and old values, for example a new name next to an old email. One editor stores the same keys with the same values and types, so nothing reading "UserInfo" sees a different format. The behaviour when parser is null stays the same: the ToastUtil.showToast call with the same text, no writes, and no redraw.

The second half of the problem is in init(). In the logged-out branch it sets the placeholder name and the default avatar resource, and nothing else. sign_up_time is never hidden there. So if init runs after the page has shown a logged-in user, the old sign-up time stays visible under "去登录". The page probably calls init again when it comes back to the front, so this case is real. In the logged-in branch, sign_up_time is made VISIBLE when the stored time is non-empty. But there is no else branch, so an empty time leaves whatever text and visibility the view had before.

The avatar has the same gap. displayImage only runs when ZpzkUtil.getUserIcon is non-empty. With an empty address, userhead keeps the previous picture. In the logged-out branch, setImageResource puts the default picture in place but does not cancel a load that displayImage already started for the old address. Universal Image Loader ties a pending load to the view. When that load finishes it still considers the view its own, displays the bitmap, and calls onLoadingComplete, which puts the rounded old avatar over the default.

So the logged-out branch now clears the sign-up text and sets the view to GONE. The logged-in branch gets an else that does the same when the stored time is empty. Both the logged-out branch and a logged-in user without an avatar address go through a small private helper placed after getRoundedCornerBitmap. The helper calls ImageLoader.getInstance().cancelDisplayTask(userhead) and then sets R.drawable.touxiang_03. Cancelling first matters. Once the view is no longer registered to the old task, the loader treats a late result as a reused view and reports it as cancelled instead of displaying it. The helper is private because nothing outside needs it.

I do not add a separate check inside onLoadingComplete that compares imageUri with the stored address. When displayImage is called again for a new address on the same userhead, the library already switches the view over to the new task. After a cancel, the old task's completion is not delivered as onLoadingComplete. Cancelling at the two places where the default picture is shown covers what is missing today, and the listener keeps its present null check.

I also fix the comments my changes would make false. The comment above the branch in init now says the sign-up time is hidden when logged out or empty. The comment above the avatar load adds that the default avatar is shown when there is no address. The javadoc of getUserInfo now says that a reply arriving after the stored id has changed is dropped.

Nothing else changes. The same texts are used. notice_icon stays public and static, so the notice screen can keep hiding it and tests can keep replacing it. The sign-up time still appears, with the same text, when a logged-in user has one. The avatar still goes through getRoundedCornerBitmap with 2.0f. For a plain session with no logout in between, the page looks and stores exactly what it does now.

A test should pin down several cases. First, start with a stored id such as 15, let the profile request begin, set the stored id to 0 before the reply is delivered, and assert that "user_id" stays 0 and "username" is not rewritten. A second case delivers the reply with the id unchanged and checks all three keys. A third case checks that, after going from logged in with a sign-up time to logged out, sign_up_time is GONE and userhead shows the default resource. A fourth case covers a logged-in user with an empty sign-up time and an empty avatar address: it should show no sign-up line and the default avatar rather than whatever was there before.

@@ -102,19 +102,26 @@
 	}
 
 	public void init() {
-		// Logged out: placeholder text and the default avatar. Logged in: cached profile values,
-		// with the sign-up time shown only when it is non-empty.
+		// Logged out: placeholder text, the default avatar and no sign-up time. Logged in: cached
+		// profile values, with the sign-up time shown only when it is non-empty and hidden
+		// otherwise, so nothing from an earlier user stays on screen.
 		if (ZpzkUtil.getUserId(getApplicationContext()) == 0) {
 			username.setText("去登录");
-			userhead.setImageResource(R.drawable.touxiang_03);
+			sign_up_time.setText("");
+			sign_up_time.setVisibility(View.GONE);
+			showDefaultHead();
 		} else {
 			if (!"".equals(ZpzkUtil.getSignUpTime(mContext))) {
 				sign_up_time.setVisibility(View.VISIBLE);
 				sign_up_time.setText(ZpzkUtil.getSignUpTime(mContext));
+			} else {
+				sign_up_time.setText("");
+				sign_up_time.setVisibility(View.GONE);
 			}
 			username.setText(ZpzkUtil.getUsername(mContext));
 			// The avatar is loaded from its URL and, once loaded, replaced by a rounded copy; when
-			// the loaded bitmap is null, the loader's own result stays in place.
+			// the loaded bitmap is null, the loader's own result stays in place. Without a stored
+			// address the default avatar is shown instead of the previous picture.
 			if (!ZpzkUtil.getUserIcon(mContext).equals("")) {
 				ImageLoader.getInstance().displayImage(ZpzkUtil.getUserIcon(mContext),
 						userhead, new SimpleImageLoadingListener() {
@@ -129,6 +136,8 @@
 								}
 							}
 						});
+			} else {
+				showDefaultHead();
 			}
 		}
 
@@ -136,9 +145,11 @@
 
 	/**
 	 * The network call runs off the UI thread, and the result is applied inside runOnUiThread
-	 * because views and toasts must be touched there.
+	 * because views and toasts must be touched there. A reply that arrives after the stored user
+	 * id has changed, for example after a logout, is dropped so it cannot restore that user.
 	 */
 	public void getUserInfo() {
+		final long requestedId = ZpzkUtil.getUserId(mContext);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,6 +158,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The login that asked for this profile is gone (logged out or replaced),
+						// so neither the result nor a failure may touch the stored values.
+						if (ZpzkUtil.getUserId(mContext) != requestedId) {
+							return;
+						}
 						// A null result means the request failed; the stored values are kept and
 						// the header is not redrawn.
 						if (parser == null) {
@@ -154,15 +170,12 @@
 						} else {
 							SharedPreferences sp = getSharedPreferences(
 									"UserInfo", Context.MODE_PRIVATE);
+							// The three values are written together in one commit.
 							sp.edit()
 									.putString("username",
 											parser.getWebUser().getName())
-									.commit();
-							sp.edit()
 									.putInt("user_id",
 											parser.getWebUser().getId())
-									.commit();
-							sp.edit()
 									.putString("email",
 											parser.getWebUser().getEmail())
 									.commit();
@@ -198,6 +211,15 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
+	}
+
+	/**
+	 * Shows the default avatar and cancels any avatar load still running for the header, so a
+	 * late result for an earlier address cannot replace it.
+	 */
+	private void showDefaultHead() {
+		ImageLoader.getInstance().cancelDisplayTask(userhead);
+		userhead.setImageResource(R.drawable.touxiang_03);
 	}
 
 	/**
